Asking a feed item for its image at a given width only works when the image address already has a query string, carries no width and has no fragment. Otherwise the width ends up in the path, becomes a second conflicting width, or lands after the `#`.

Please make the requested width work for all of these shapes. There should be exactly one width, the requested one, placed before any fragment. Other parameters keep their order; stray empty separators may go. Addresses like `...?id=1` must give the same result as today, and images from other hosts must stay untouched.

The sized variant of `getImgUrl` does one thing when the address is non-empty and contains the checked host: it glues `"&w="` and the number onto the end of the string. That is right for exactly one shape of address, the one with a non-empty query string, no width in it and nothing after it. The comment above the method admits the first of those conditions, saying such URLs are expected to already carry a query string, but nothing in the method checks it. If the feed delivers another shape, the caller gets a string that looks plausible and does not mean what was asked.

The simplest failure is an address with no query at all. For `.../a.png` and width 300 the method now returns `.../a.png&w=300`. There is no `?`, so by URL rules the whole tail belongs to the path, and the server is asked for a file called `a.png&w=300`. Whether it answers with an error or with the full-size picture is up to the server, but it has not been given a width parameter. The result I want is `.../a.png?w=300`.

The second case is an address that already names a width. With `...?w=100&id=1` and width 300, the present result is `...?w=100&id=1&w=300`, which holds two values for the same parameter. Servers differ on whether the first or the last wins, so the caller cannot know which size comes back. The caller asked for 300, so the old value should go, giving `...?id=1&w=300`.

The third is a fragment. `...?id=1#top` currently becomes `...?id=1#top&w=300`, and since a fragment is not sent to the server, the width is silently lost. This is probably rare for feed images, but the method has to find the end of the query anyway, and handling the fragment costs only one more search. The result becomes `...?id=1&w=300#top`.

The smallest alternative is to choose between `?` and `&` depending on whether the string contains a question mark. That mends the first case and leaves the other two, and it would also be fooled by a question mark inside a fragment. Since all three come from treating the address as an opaque string, I would rather split it once into its parts and put the width where it belongs. Android's `Uri` class could do the splitting, but rebuilding the query through its builder decodes and re-encodes the parameters, so the text of an unrelated parameter could change. I want those parameters to come through character for character, because the address is probably also a cache key for the image loader. Plain string work in a private helper guarantees that.

So `withImageWidth` takes the fragment off first, then looks for the first `?` in what is left. The order matters: for `.../a.png#top?x` the question mark belongs to the fragment, and looking for it first would put the width in the wrong place. With no question mark it starts a query string; otherwise it keeps everything up to and including the `?`, clears any old width out of the query, adds the new one last and puts the fragment back.

Clearing the old width is a separate step, `removeImageWidth`, which goes through the query piece by piece and leaves out those that start with `w=`. Comparing from the start of each piece is important. A search for `w=` anywhere in the query would also hit a parameter whose name merely ends in `w`, such as `view=2`, and damage it. A parameter called `width` is safe too, since `width=200` does not start with `w=`. The match is case-sensitive, so `W=100` is treated as some other parameter and kept, as query names normally are.

The same step skips empty pieces. That fits an address ending in a bare `?`, where the query is the empty string and splitting it yields one empty piece: today `.../a.png?` gives `.../a.png?&w=300`, and it will give `.../a.png?w=300`. It also means `...?id=1&` turns into `...?id=1&w=300` where today it has a doubled `&`. An empty piece carries no information, so I accept that small difference in the text.

What must not move is the ordinary case. For `...?id=1` and 300 the new path finds no fragment, keeps `id=1`, joins with `&` and returns `...?id=1&w=300`, the same string as now. With several parameters, their order and spelling survive and the width still comes last. The host condition and the branch that hands back the address unchanged stay as they are, so an empty or null address, or a picture from elsewhere, behaves as before. The callers I know of fetch images through the overload without a width, and I leave that one alone.

I am deliberately not judging the number itself. A width of 0 is written into the address today and will still be; deciding that 0 means no width at all is a different question, and mixing it in would blur what this work is about. The parameter name goes into one constant, because the helper writes it and the clearing step looks for it, and those two must never drift apart.

The comments need care as well. The one on the sized getter states the old restriction and would become false, so it gets the new shapes with their results. The header sentence about widths and a short remark on the `imgUrl` field should say that the stored address may arrive in any of these forms and is kept as received.

Tests should pin the exact strings for width 300: the plain query as a guard against regressions, then no query, a bare `?`, an old width at the start, in the middle and as the only parameter, and a fragment with and without a query. `...?view=2` should keep its parameter. An address from another host should come back untouched. One further check is worthwhile: setting the result as the item's address and asking again for 300 should return the same string, which the present code fails because it adds another width each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item's data, with parsers that turn the template and uiStyle strings into int
  * codes. Unrecognized strings map to the matching COUNT constant, which equals the number of known
- * codes. Image URLs can carry a requested width, and the scale getter replaces near-zero values
- * with a default.
+ * codes. Image URLs can carry a requested width, with or without a query string of their own, and
+ * the scale getter replaces near-zero values with a default.
  */
 package com.youdao.cet.model;
 
@@ -21,12 +21,20 @@
     public static final int TYPE_ACTION_OUT_LINK = 1;
     public static final int TYPE_ACTION_COUNT = 2;
 
+    /**
+     * Query parameter that carries the requested image width, including the equals sign.
+     */
+    private static final String WIDTH_PARAM = "w=";
+
     private String id;
     /**
      * Defaulting to "" lets parseActionType() reach the default branch instead of throwing, unless
      * the template is later set to null.
      */
     private String template = "";
+    /**
+     * Kept as received: it may or may not have a query string, a width or a fragment.
+     */
     private String imgUrl;
     private String clickUrl;
     private String postId;
@@ -89,13 +97,16 @@
     }
 
     /**
-     * The width is appended only when the URL contains the checked host substring. For example,
-     * width 300 turns "...?id=1" into "...?id=1&w=300". It is added with "&", so such URLs are
-     * expected to already carry a query string.
+     * The width is set only when the URL contains the checked host substring; any other URL comes
+     * back as it is. A width already in the URL is replaced. For example, with width 300:
+     * "...?id=1" gives "...?id=1&w=300",
+     * ".../a.png" gives ".../a.png?w=300",
+     * "...?w=100&id=1" gives "...?id=1&w=300" and
+     * "...?id=1#top" gives "...?id=1&w=300#top".
      */
     public String getImgUrl(int imageWidth) {
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("ydstatic.com")) {
-            return imgUrl + "&w=" + imageWidth;
+            return withImageWidth(imgUrl, imageWidth);
         } else {
             return imgUrl;
         }
@@ -185,4 +196,48 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Puts the width last in the query string, starting one if the URL has none, and keeps a
+     * fragment behind it.
+     */
+    private static String withImageWidth(String url, int imageWidth) {
+        // The fragment goes first, because a "?" inside it does not start a query string.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + WIDTH_PARAM + imageWidth + fragment;
+        }
+
+        String path = url.substring(0, queryStart + 1);
+        String query = removeImageWidth(url.substring(queryStart + 1));
+        if (!query.isEmpty()) {
+            query += "&";
+        }
+        return path + query + WIDTH_PARAM + imageWidth + fragment;
+    }
+
+    /**
+     * Drops width parameters and empty pieces; all other parameters keep their text and order. For
+     * example, "w=100&view=2" gives "view=2".
+     */
+    private static String removeImageWidth(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.startsWith(WIDTH_PARAM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
